The config file tests prove the defaults and the failure paths, but they never show that non-default client settings survive a save and reload. They never check that values sitting exactly on a clamp limit load untouched and silently. The server file's lenient text reading goes untested, and so does a readable server file being honoured before a broken one replaces it. Most warnings are only counted, so a warning blaming the wrong key would pass. The suite should pin all of this down, so that a regression in either file's reader or writer cannot slip through.

The test class works against a fresh temporary directory per test. Its two helpers write text under the real client or server file name and load it through ClimbConfigIo, collecting warnings into a list. Most tests then assert the resulting settings or policy and how many warnings appeared. That shape is good, but the cases it drives leave several parts of the loader's job unproven.

The biggest gap is the write path for non-default values. The only call to ClientClimbConfig.save sits in the malformed-file test, and that test immediately overwrites the saved file with "{,}". So nothing ever checks that saved settings read back as they were. A writer that dropped sneakStopsDescent, or wrote climbMode in a form the reader rejects, would leave every current test green. The malformed test also claims that loading must discard the saved settings. But it never confirms that those settings were really in effect before the file broke, so the discard is only half shown.

I want a round-trip test that saves (0.75, -0.3, mode, false) for every value of ClimbActivationMode and reads it back in two ways. One is straight through ClimbConfigIo.loadClient on the client path, so warnings land in the list. The other is through ClientClimbConfig.load and getSettings, so the config class's own path is covered. Looping over values() means a mode added later is covered without touching the test. This assumes ClimbActivationMode is an enum, which its constant-style names and the case-insensitive mode parsing strongly suggest. The speeds are chosen to sit inside the ranges that the clamping test implies. An up speed of 0.75 is below the 1.25 ceiling, and a down speed of -0.3 lies between -0.05 and the -0.5 that the existing test already saves. The test ends by asserting that no warning was raised, because a value written by the mod itself should never be reported as a problem.

Clamping is tested only from outside the range today. The comments state the mapping: 3 becomes 1.25, -0.01 becomes -0.05, 0 becomes 0.05 and -5 becomes -1.25. An off-by-one in a comparison, such as using >= where > was meant, would clamp a value that sits exactly on the limit. That value would come back unchanged but with a spurious warning, and none of the current tests would notice. I add a test that loads exactly 1.25 and -0.05 for the client and 0.05 and -1.25 for the server. It expects the same records as the clamping test and an empty warning list. Under the present lines, a client file with climbUpSpeed 3 gives 1.25 plus one warning. Under the new test, a client file with climbUpSpeed 1.25 must give 1.25 with no warning, and that is exactly the distinction the suite lacks.

The lenient reader is exercised only through client.json, with a byte order mark, a quoted number, a padded mode and a padded boolean. The server file has its own keys: enabled, upSpeedLimit and downSpeedLimit. Nothing shows that they go through the same lenient path. I add a server case with enabled set to " TRUE " and the limits as quoted strings " 0.5 " and "-0.5", expecting new ServerClimbPolicy(true, 0.5, -0.5). I also add a client case with the mode written "Legacy" in mixed case. The existing case only uses lower case with padding, so a reader that lower-cased but compared against upper-case names could slip by. That client case supplies all four keys, so the expected record needs no default I cannot read from these lines.

On warnings, the clamping test asserts that the first warning mentions climbUpSpeed, and every other test only counts. A count of four for the four bad client values would still pass if one key were reported twice and another never. I add a small helper that asserts, for each given key, that some warning mentions it, with a message supplier that prints the whole list on failure. I use anyMatch rather than positional checks on purpose, because the order in which the loader visits keys is an implementation detail I do not want to freeze. The clamp test keeps its get(0) check and additionally requires warnings naming climbDownSpeed, upSpeedLimit and downSpeedLimit. The invalid-values test requires all four client keys, and then enabled and upSpeedLimit for the array and object case. This relies on invalid-value warnings naming their key the way the clamp warning does, which is probably how a single reporting path would word them.

Non-finite input is covered on the client side by "NaN" for climbDownSpeed. The server limits get nothing similar. The comment says NaN warns because it is not finite, so "Infinity" and "-Infinity" should warn as well. I add a server load with both limits infinite, expecting DEFAULT, two warnings and both keys named. Whether the reader parses "Infinity" as a double and then rejects it as non-finite, or fails to parse it at all, the outcome should be a warning and the default either way, so the test does not depend on that detail.

The missing-file test inspects the written server file for its comment block but only reloads the client file. I add a parse of the written client file that checks all four setting keys are present. It also checks climbDownSpeed against -0.2, a client default the file itself states. I deliberately do not assert the stored form of climbMode or the default up speed, since neither appears here, and pinning them would turn a behavioural test into a snapshot of the format.

For the malformed-file test, I keep both assertThrows calls and both fallback assertions exactly as they are. I tighten the lead-up. After saving (0.5, -0.5, LEGACY, false), the test now loads and asserts that ClientClimbConfig.getSettings returns those values before the file is broken. This makes the later DEFAULT assertion prove a real discard. The server side gets the same treatment. A readable server file with limits 0.5 and -0.5 is loaded through ServerClimbConfig and must give new ServerClimbPolicy(true, 0.5, -0.5). Then "[1, 2]" is written back and the load must give NOT_ALLOWED. Before, ServerClimbConfig.load simply read the "[1, 2]" left over from the assertThrows line. The final assertion is unchanged, but it now follows a policy that was genuinely permissive.

I considered folding the infinite-limit case into the existing server invalid-values line and raising its count from two to three. That would change an existing expectation rather than add one, and a failure would be harder to attribute. So it stays a separate block after a warnings.clear().

I also considered asserting the server file's non-comment keys after a write. But nothing in the test calls a server save, and ServerClimbConfig's write behaviour beyond the default file is not something these lines establish, so I leave it out.

No new imports are needed. The helper uses the existing assertTrue with a Supplier message and List.stream, and the client-file check uses the JsonObject and JsonParser already imported. The new tests live in their own methods, each starting from the per-instance warnings list that the field comment promises never leaks between tests.

Every addition is a new assertion or a new input. No existing check is removed or weakened, and the production code is untouched. If any of these cases fail once written, the failure points at a real inconsistency between the writer, the lenient reader and the clamping rules, and that is the signal this suite is meant to give.

@@ -41,6 +41,16 @@
         Path file = ClimbConfigIo.getServerConfigPath(this.directory);
         Files.writeString(file, content);
         return ClimbConfigIo.loadServer(file, this.warnings::add);
+    }
+
+    /**
+     * Each key must appear in at least one warning; order is left to the loader.
+     */
+    private void assertWarningsName(String... keys) {
+        for (String key : keys) {
+            assertTrue(this.warnings.stream().anyMatch(warning -> warning.contains(key)),
+                    () -> "no warning names " + key + ": " + this.warnings);
+        }
     }
 
     @Test
@@ -61,6 +71,14 @@
         JsonArray comment = server.getAsJsonArray(ClimbConfigKeys.COMMENT_KEY);
         assertEquals(ClimbConfigKeys.SERVER_FILE_COMMENT.length, comment.size());
         assertEquals(ClimbConfigKeys.SERVER_FILE_COMMENT[0], comment.get(0).getAsString());
+
+        // The written client file holds every setting key, with climbDownSpeed at its default of
+        // -0.2.
+        JsonObject client = JsonParser.parseString(Files.readString(ClimbConfigIo.getClientConfigPath(nested))).getAsJsonObject();
+        for (String key : List.of("climbUpSpeed", "climbDownSpeed", "climbMode", "sneakStopsDescent")) {
+            assertTrue(client.has(key), () -> "client file lacks " + key);
+        }
+        assertEquals(-0.2, client.get("climbDownSpeed").getAsDouble());
         assertEquals(ServerClimbPolicy.DEFAULT,
                 ClimbConfigIo.loadServer(ClimbConfigIo.getServerConfigPath(nested), this.warnings::add));
         assertEquals(List.of(), this.warnings);
@@ -82,6 +100,14 @@
         FasterLadderClimbingSettings settings = loadClient(
                 "\uFEFF{\"climbUpSpeed\": \"0.5\", \"climbMode\": \" look_only \", \"sneakStopsDescent\": \" FALSE \"}");
         assertEquals(new FasterLadderClimbingSettings(0.5, -0.2, ClimbActivationMode.LOOK_ONLY, false), settings);
+
+        // Mixed case names a mode as well as lower case does.
+        assertEquals(new FasterLadderClimbingSettings(0.5, -0.2, ClimbActivationMode.LEGACY, true),
+                loadClient("{\"climbUpSpeed\": 0.5, \"climbDownSpeed\": -0.2, \"climbMode\": \"Legacy\", \"sneakStopsDescent\": \"true\"}"));
+
+        // The server file reads the same way: a padded boolean and quoted limits.
+        assertEquals(new ServerClimbPolicy(true, 0.5, -0.5),
+                loadServer("{\"enabled\": \" TRUE \", \"upSpeedLimit\": \" 0.5 \", \"downSpeedLimit\": \"-0.5\"}"));
         assertEquals(List.of(), this.warnings);
     }
 
@@ -93,12 +119,21 @@
                 "{\"climbUpSpeed\": \"fast\", \"climbDownSpeed\": \"NaN\", \"climbMode\": \"SPRINT\", \"sneakStopsDescent\": 1}");
         assertEquals(FasterLadderClimbingSettings.DEFAULT, settings);
         assertEquals(4, this.warnings.size());
+        assertWarningsName("climbUpSpeed", "climbDownSpeed", "climbMode", "sneakStopsDescent");
 
         this.warnings.clear();
         // An array is not unwrapped to its element and an object is not a number, so both keys
         // warn.
         assertEquals(ServerClimbPolicy.DEFAULT, loadServer("{\"enabled\": [true], \"upSpeedLimit\": {}}"));
         assertEquals(2, this.warnings.size());
+        assertWarningsName("enabled", "upSpeedLimit");
+
+        this.warnings.clear();
+        // Infinity is as unusable as NaN, whatever its sign.
+        assertEquals(ServerClimbPolicy.DEFAULT,
+                loadServer("{\"upSpeedLimit\": \"Infinity\", \"downSpeedLimit\": \"-Infinity\"}"));
+        assertEquals(2, this.warnings.size());
+        assertWarningsName("upSpeedLimit", "downSpeedLimit");
     }
 
     @Test
@@ -110,6 +145,17 @@
         assertEquals(new ServerClimbPolicy(true, 0.05, -1.25), loadServer("{\"upSpeedLimit\": 0, \"downSpeedLimit\": -5}"));
         assertEquals(4, this.warnings.size());
         assertTrue(this.warnings.get(0).contains("climbUpSpeed"));
+        assertWarningsName("climbDownSpeed", "upSpeedLimit", "downSpeedLimit");
+    }
+
+    @Test
+    void valuesExactlyAtTheLimitsAreKeptSilently() throws IOException {
+        // The clamp bounds themselves are valid, so they load unchanged and raise no warning.
+        assertEquals(new FasterLadderClimbingSettings(1.25, -0.05, ClimbActivationMode.DEFAULT, true),
+                loadClient("{\"climbUpSpeed\": 1.25, \"climbDownSpeed\": -0.05}"));
+        assertEquals(new ServerClimbPolicy(true, 0.05, -1.25),
+                loadServer("{\"upSpeedLimit\": 0.05, \"downSpeedLimit\": -1.25}"));
+        assertEquals(List.of(), this.warnings);
     }
 
     @Test
@@ -120,12 +166,22 @@
         assertThrows(IOException.class, () -> loadServer("[1, 2]"));
 
         // A broken client.json keeps the defaults; a broken server.json switches the mod off.
-        ClientClimbConfig.save(this.directory, new FasterLadderClimbingSettings(0.5, -0.5, ClimbActivationMode.LEGACY, false));
+        FasterLadderClimbingSettings saved = new FasterLadderClimbingSettings(0.5, -0.5, ClimbActivationMode.LEGACY, false);
+        ClientClimbConfig.save(this.directory, saved);
+        ClientClimbConfig.load(this.directory);
+        assertEquals(saved, ClientClimbConfig.getSettings());
         // Overwrites saved non-default settings with broken text; loading must discard those
         // settings, not keep them.
         Files.writeString(ClimbConfigIo.getClientConfigPath(this.directory), "{,}");
         ClientClimbConfig.load(this.directory);
         assertEquals(FasterLadderClimbingSettings.DEFAULT, ClientClimbConfig.getSettings());
+
+        // Likewise a readable server.json is honoured first, then broken text replaces it.
+        Path serverFile = ClimbConfigIo.getServerConfigPath(this.directory);
+        Files.writeString(serverFile, "{\"upSpeedLimit\": 0.5, \"downSpeedLimit\": -0.5}");
+        ServerClimbConfig.load(this.directory);
+        assertEquals(new ServerClimbPolicy(true, 0.5, -0.5), ServerClimbConfig.getPolicy());
+        Files.writeString(serverFile, "[1, 2]");
         ServerClimbConfig.load(this.directory);
         assertEquals(ServerClimbPolicy.NOT_ALLOWED, ServerClimbConfig.getPolicy());
     }
@@ -138,4 +194,19 @@
                 new FasterLadderClimbingSettings(Double.NaN, Double.NEGATIVE_INFINITY, null, true));
         assertEquals(ServerClimbPolicy.NOT_ALLOWED, new ServerClimbPolicy(true, Double.POSITIVE_INFINITY, -0.3));
     }
+
+    @Test
+    void savedSettingsLoadBackUnchanged() throws IOException {
+        // Every mode, a non-default speed pair and a disabled sneak stop survive saving and
+        // reloading, both through ClimbConfigIo and through ClientClimbConfig.
+        Path file = ClimbConfigIo.getClientConfigPath(this.directory);
+        for (ClimbActivationMode mode : ClimbActivationMode.values()) {
+            FasterLadderClimbingSettings settings = new FasterLadderClimbingSettings(0.75, -0.3, mode, false);
+            ClientClimbConfig.save(this.directory, settings);
+            assertEquals(settings, ClimbConfigIo.loadClient(file, this.warnings::add));
+            ClientClimbConfig.load(this.directory);
+            assertEquals(settings, ClientClimbConfig.getSettings());
+        }
+        assertEquals(List.of(), this.warnings);
+    }
 }
